The third-party login binding screen sends whatever is in the phone box, so a pasted "+86 138-0013-8000" or a number one digit short still triggers an SMS request. Changing the number after requesting a code is not noticed, and a bind response without a token leaves the user with no message.

Accept mainland mobile numbers written with spaces, hyphens or the country prefix, and send only the plain 11 digits. Ignore spaces in the code. Refuse any other number, and any number changed since the code was requested, with a toast. Put the cursor in the field at fault, and report a failed bind.

The screen has two actions that depend on the phone box: the code request under R.id.code_text, and register(), which posts to thirdParty/bind. Both read userphoneEditText directly, and both only ask whether it is empty. Anything else goes out as typed, so the first place a bad number can be caught is the server, after a request has already been spent on it.

Take "+86 138-0013-8000", which is what a paste from a contact card tends to look like. Its length is not 0, so today Conn.sendSms receives that exact string, and register() later puts the same string under userMobile. Whether the server tidies it is unknown here, and the client should not gamble on it. What I want sent in both places is 13800138000.

The second example is "1380013800", ten digits. Today it passes the emptiness test, an SMS is requested for it, and if that call reports success the countdown of 60000 * 2 milliseconds starts for a number that cannot be right. With the new check it has no eleventh digit, fails the pattern, and the user gets a toast with the cursor back in the phone box. No request leaves the device.

So the number needs one reading shared by both actions. readPhone() takes the field without whitespace, drops hyphens, and then removes a leading +86, 0086 or bare 86, but only when what follows is a complete mobile number. That lookahead matters: an entry that merely begins with 86 and is not a prefixed mobile stays as it is and is refused, instead of being trimmed into something the user never wrote.

For the shape I use a 1 followed by ten digits and nothing finer. A table of carrier prefixes would go stale and start refusing valid numbers. The cost is that a number from outside the mainland, which today is passed along untouched, is now refused on the device. The requested behaviour says mainland mobiles, so I accept that, but it is the one restriction worth keeping in mind if the service ever opens to other regions.

The two actions word their empty-phone message differently: "手机号不能为空！" for the code request and "请输入手机号码" for the confirm. Merging them would be tidy, but nobody needs that text to change, so checkPhone() takes the empty message as a parameter and owns only the new wording for a malformed number. A box holding nothing but spaces now counts as empty and gets the existing message, where today it slips through.

The next gap is the link between number and code. A user requests a code for 13800138000, notices a typo, changes the box to 13800138001, and types the code that arrived. Today register() posts 13800138001 with a code issued for the other number, and the best outcome is a rejection that does not say what went wrong. The screen knows which numbers it has asked codes for, so it can say so itself.

I keep those numbers in a set and not just the latest one. Someone who requests for one number, then another, then returns to the first may still hold a working code for it, and remembering only the last request would block a combination that can go through now. With a set, the refusal applies only to a number that this screen has never requested a code for.

The number is recorded when the request is made, before the response. The SMS can reach the phone ahead of the success callback, and recording in the callback would then refuse a correct pair for a moment. Recording early also fixes the value to what was actually sent, even if the box is edited while the call is under way. If the call fails, the set holds a number without a code, which at worst lets that number through to the server, as happens today.

An empty set must not refuse anything. A user can ask for a code, leave, come back to a fresh instance of the screen and type the code that has arrived by then. That works today and has to keep working, so the comparison runs only when at least one request has been made here. For the same reason I do not save the set across recreation: losing it only relaxes the check.

I considered clearing the code box as soon as the phone text changes. That would need a text watcher and would throw away a correct code whenever someone touches a digit and puts it back. Checking at confirm time judges the final values only. After the refusal the user has to request again, and probably has to wait for the running countdown if SendCodeUtil keeps code_text disabled. That wait is not introduced here, and I leave the timer alone.

The code itself gets a lighter treatment. I remove whitespace, so "123 456" is posted as "123456", and a box of spaces is treated as missing. I do not impose a length or digits only, since nothing in this code states the format the server issues. The last silent spot is onSuccess: when the token is null or empty the method simply ends, and the confirm button looks dead. An else branch with a failure toast closes that. The network layer probably reports transport errors itself, which should be checked so that a user never sees two messages for one failure.

Refusals about a field all go through reject(), which shows the toast, focuses the field and puts the cursor after the last character. The agreement check stays first and keeps its plain toast, because no text field is involved. The request keys userMobile, verifyCode and authCode are untouched, and WXPayEntryActivity, which opens this screen through an Intent, needs nothing new. One thing to check outside this class is the layout: if the phone box limits its length to 11, a longer paste is cut before this code reads it.

A test should pin down that "+86 138-0013-8000", "008613800138000" and "13800138000" all produce the same userMobile, and that "1380013800" produces no SMS request and no bind. It should also cover the pairing: confirm with no earlier request goes through, confirm after requesting for another number is refused, and going back to a number requested earlier is accepted. Finally, a response with an empty token should show the failure toast and neither store anything nor open TxxxActivity.

@@ -4,7 +4,10 @@
  * isSelect, and both the code request and register() refuse to act until it is true. Requesting a
  * code sends an SMS and starts a countdown on code_text. Confirming posts the phone number, the
  * code and the auth value to thirdParty/bind. A returned non-empty token is stored under
- * "Authorization" and TxxxActivity is opened.
+ * "Authorization" and TxxxActivity is opened; a response without one shows a failure toast.
+ * Both actions use the phone number without separators or country prefix, and refuse it unless a
+ * mainland mobile number remains. Confirming also refuses a number that was changed after a code
+ * had been requested.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -29,6 +32,8 @@
 import com.zalvalio.eyes.utils.SendCodeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vch.lib.core.app.AppCore;
 import vch.lib.core.net.RestClient;
@@ -65,6 +70,15 @@
      * user ticks the box.
      */
     private boolean isSelect=false;
+    /**
+     * A mainland mobile number without separators or country prefix.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Every number this screen has requested a code for. It stays empty when the user arrives with
+     * a code requested earlier, and then no number is refused on its account.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
     public void initView(){
         // Two font spans render a grey lead-in followed by the blue policy title; the whole
         // TextView is clickable and handled by the xieyi_text case.
@@ -81,17 +95,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_text:
-                // The agreement is checked before the phone number, and only emptiness is tested;
-                // the number is sent exactly as typed.
+                // The agreement is checked before the phone number, and the number is sent in the
+                // plain form that readPhone() returns.
                 if (isSelect){
-                    if (userphoneEditText.getText().length()==0){
-                        AppToast.show("手机号不能为空！");
-                    }else {
+                    final String phone = readPhone();
+                    if (checkPhone(phone, "手机号不能为空！")){
+                        // Recorded before the response, because the SMS may arrive first.
+                        requestedPhones.add(phone);
                         // The timer is built here but started only in the success callback, so a
                         // failed send leaves code_text untouched; 60000 * 2 gives 120000 ms in
                         // 1000 ms ticks, i.e. 120 ticks.
                         SendCodeUtil myCountDownTimer = new SendCodeUtil(code_text, 60000 * 2, 1000);
-                        Conn.sendSms(userphoneEditText.getText().toString(), new ISuccess() {
+                        Conn.sendSms(phone, new ISuccess() {
                             @Override
                             public void onSuccess(Object response) {
                                 myCountDownTimer.start();
@@ -121,26 +136,32 @@
      * 注册
      */
     public void register() {
-        // The checks run in order (agreement, phone, code), and the first failure shows its toast
-        // and returns, so one tap shows at most one toast.
+        // The checks run in order (agreement, phone, code, phone against the requested codes), and
+        // the first failure shows its toast and returns, so at most one of them shows per tap.
         if (!isSelect) {
             AppToast.show("请勾选用户协议");
             return;
         }
-        if (StringUtils.isEmpty(userphoneEditText.getText().toString())) {
-            AppToast.show("请输入手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(codeEditText.getText().toString())) {
-            AppToast.show("请输入验证码");
+        final String phone = readPhone();
+        if (!checkPhone(phone, "请输入手机号码")) {
+            return;
+        }
+        final String code = readCompact(codeEditText);
+        if (StringUtils.isEmpty(code)) {
+            reject(codeEditText, "请输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to, so a number edited since then needs its own.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            reject(userphoneEditText, "手机号已更改，请重新获取验证码");
             return;
         }
         RestClient.builder()
                 .url("thirdParty/bind")
                 .requestBody(new HashMap<String, Object>() {
                     {
-                        put("userMobile", userphoneEditText.getText().toString());
-                        put("verifyCode", codeEditText.getText().toString());
+                        put("userMobile", phone);
+                        put("verifyCode", code);
                         // The "auth" extra is put by PhoneLoginActivity.qqLogin when the QQ login
                         // returns no token; getStringExtra yields null if the extra is absent.
                         put("authCode", getIntent().getStringExtra("auth"));
@@ -150,17 +171,61 @@
                     @Override
                     public void onSuccess(UserInfoVo response) {
                         // Only a non-null, non-empty token counts as success; any other response
-                        // does nothing and shows no message, and this screen is not finished after
-                        // TxxxActivity starts.
+                        // shows a failure toast and leaves the form as it is. This screen is not
+                        // finished after TxxxActivity starts.
                         if (response.getToken() != null && response.getToken().length() > 0) {
                             AppPreference.putString("Authorization", response.getToken());
                             AppToast.show("绑定成功！");
                             AppCore.setLauncher(true);
                             startActivity(new Intent(OtherLoginCheckActivity.this, TxxxActivity.class));
+                        } else {
+                            AppToast.show("绑定失败，请重试！");
                         }
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Returns the text of the field without any whitespace, including non-breaking spaces.
+     */
+    private String readCompact(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /**
+     * Returns the phone number without separators. A leading +86, 0086 or 86 is dropped only when a
+     * complete mobile number follows it.
+     */
+    private String readPhone() {
+        return readCompact(userphoneEditText)
+                .replace("-", "")
+                .replaceFirst("^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)", "");
+    }
+
+    /**
+     * Tells whether the number can be used, and shows the reason if it cannot. The two actions word
+     * the empty case differently, so that text is passed in.
+     */
+    private boolean checkPhone(String phone, String emptyTip) {
+        if (StringUtils.isEmpty(phone)) {
+            reject(userphoneEditText, emptyTip);
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            reject(userphoneEditText, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void reject(EditText field, String tip) {
+        AppToast.show(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
